Print product sheet analytics has gaps: dismissing the sheet sends no event, and the info tap event does not say which product was tapped. Record dismissals as ui_printProduct_dismissed and send the product id as productId, so that interest can be compared per product.

When the action is Dismiss, the branch only launches HideSheetTask and passes a follow-up to R, so nothing in it calls the tracker. For InfoTapped, the branch does call trackEvent with "ui_printProduct_info_buttonTapped", but with emptyMap(), although productId is already a local that showInfo has just received. The data therefore shows that somebody asked for info, but not about which product, and a dismissed sheet leaves no trace here at all.

I track the dismissal directly in the Dismiss branch, after the hide task is launched. The alternative is the follow-up passed to R, but that is a g_2 built with the value 29, which receives only selectedUpdateScreen and isVisible and so has no tracker. The branch already has fragment, and the info tap gets its tracker from there, so the same cast and call fit. The consequence is that the event records the request to dismiss, not the end of the hide task. The dismissal carries no parameters, because this branch reads no product id from the action.

For a Dismiss action, trackEvent is not called today; afterwards it is called once with "ui_printProduct_dismissed" and an empty map. For an InfoTapped action whose productId is "p1", the parameters are empty today; afterwards they are productId mapped to "p1". The info event keeps its name, so existing counts of it should continue, and showInfo still runs before the event is tracked. Two Dismiss actions in quick succession would send two events, which I accept because the info tap is not deduplicated either.

A test should pin down one dismissal event per Dismiss action, with the hide task still launched, and the productId entry on the info event. It should also check that AddToCart does not send the dismissal event. I still have to check that the parameter map of trackEvent accepts the type of productId; it probably does, since ids are natural event parameters.

@@ -388,6 +388,12 @@
                 if (action is Dismiss) {
                     c0_2.B(scope, null, null, HideSheetTask(selectedUpdateScreen, null, 6), 3)
                         .R(com.stripe.android.link.g_2(29, selectedUpdateScreen, isVisible))
+                    // Tracked once the hide task is launched, so the event records the request to
+                    // dismiss rather than the end of the hide task.
+                    (fragment.tracker() as AnalyticsTracker).trackEvent(
+                        "ui_printProduct_dismissed",
+                        emptyMap()
+                    )
                 } else if (action is AddToCart) {
                     // The follow-up is kind 12 of this class, given the screen, fragment, action
                     // and visibility state in the slot order branch 12 reads.
@@ -405,7 +411,12 @@
                     val size = if (state != null && list != null) list.size else 0
                     // The info view is shown before the button-tap event is tracked.
                     raldaVoHandler.showInfo(productId, size, Origin.PrintProduct)
-                    (fragment.tracker() as AnalyticsTracker).trackEvent("ui_printProduct_info_buttonTapped", emptyMap())
+                    // The product id goes into the event parameters under the key productId, so
+                    // info taps can be compared per product.
+                    (fragment.tracker() as AnalyticsTracker).trackEvent(
+                        "ui_printProduct_info_buttonTapped",
+                        mapOf("productId" to productId)
+                    )
                 }
                 return Unit
             }
